Adding devices to a group means tapping every row one by one, and clearing a selection takes just as many taps. Long-pressing any row should select every listed device, or clear all of them if all are already selected.

Today the list only reacts to single taps. The item click listener flips `isSelect` on the tapped `DeviceInfo` and calls `notifyDataSetChanged`, and `getView` redraws the check icon from that flag. In group mode (`mFlag` 0) the save button sends every selected device to the current group, so picking a whole room of devices costs one tap per row. There is no bulk action, and the screen has no spare button for one.

The least intrusive entry point is a long press on the existing list, so no layout change is needed. I use the same rule most list pickers use: if at least one listed device is unselected, select them all; otherwise clear them all. I put this in a small private method next to the init code. The listener stays a one-liner in the same anonymous-class style as the click listener. Returning true from `onItemLongClick` consumes the gesture, so the ordinary click toggle does not also fire on the pressed row and undo its state. I considered toggling each item's flag on its own, but that inverts a mixed selection, which is not what "select all" means.

Edge cases: with an empty list (the default `mFlag` branch, or a group that already holds every device), the all-selected check is vacuously true. The clear loop then runs over nothing, so this is harmless. The flags live on the shared objects from `TApplication.devicelist`, exactly as with single taps, and `initData` still resets them on entry, so nothing new leaks between screens. In scene mode the save button does not read `isSelect`, so the gesture only changes the icons there, just as taps already do. A test should pin that a mixed selection becomes fully selected, and that a fully selected list becomes fully cleared.

Example: with three devices and only the second selected, a long press leaves all three `isSelect` true; currently the long press does nothing. A second long press then finds all three selected and sets all three to false.

@@ -82,8 +82,36 @@
 				mGridAdapter.notifyDataSetChanged();
 			}
 		});
+		zn_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long press selects every row, or clears them all when all are selected; returning
+				// true keeps the ordinary click from toggling the pressed row back.
+				toggleSelectAll();
+				return true;
+			}
+		});
 		zn_save.setOnClickListener(this);
 		zn_image_del.setOnClickListener(this);
+	}
+
+	/**
+	 * 全选或全不选：只要有一项未选中就全部选中，否则全部取消
+	 */
+	private void toggleSelectAll() {
+		boolean allSelected = true;
+		for (int i = 0; i < mAllDeviceInfos.size(); i++) {
+			if (!mAllDeviceInfos.get(i).isSelect) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < mAllDeviceInfos.size(); i++) {
+			mAllDeviceInfos.get(i).isSelect = !allSelected;
+		}
+		mGridAdapter.notifyDataSetChanged();
 	}
 
 	private void initData() {
